While the match has no pages yet, the screen shows only a centred spinner, but the radio player at the bottom is already there, offering controls for a match whose content has not loaded. The radio player should appear only once the match has pages. The message box should stay visible during loading so that messages, such as errors, still reach the user.

The body decides between the spinner and the pager by reading the pages through `D_2.m(tabs, composer, 0)` and checking whether the list in field `a` of the `L4.a_2` wrapper is empty. That result is used once, inline in the `if`, and then discarded. The bottom column, aligned with `d_2.a_2.h`, emits `MessageBoxKt.MessageBox` and `FohlenRadioUiKt.FohlenRadio` unconditionally. So in the loading state the radio player sits beneath an otherwise empty screen. Nothing there can hold it back, because the result of the loading check is not kept by the time the bottom column is built.

I plan to capture the emptiness check in a local boolean, `pagesEmpty`, before the branch. The branch then tests that local, and the bottom column reads the same value to decide whether to emit the radio player. I prefer this to calling `D_2.m` a second time in the bottom column. A second call would add another composable read of the same value, and in principle it could disagree with the first read within one composition. One local also keeps the spinner and the radio decision consistent. I leave the message box alone, because it is the only place messages can surface while the spinner is showing.

Because the radio player becomes conditional, it needs its own replaceable group, just as the header does with `V(75055463)` and its closing `p(false)`. I wrap it in `composerImpl.V(75121905)` and close it with `composerImpl.p(false)` on both paths. That way the slot table stays balanced whether or not `FohlenRadio` runs, and the two `p(true)` calls that close the bottom column and the outer box still match the nodes opened at the top. The key is new and unused elsewhere in this body. The page read already happens in this lambda's scope, so when pages arrive the body recomposes and `pagesEmpty` flips to false. The radio player then appears without any further wiring. The existing comment about the message box preceding the radio player is extended to explain why only the radio player is gated.

As an example, take a match with an empty pages list. Today the spinner shows, and the bottom column contains the message box and the radio player. With the change, the spinner and the message box show, and the group opened with key 75121905 closes empty. For a match with three pages, both versions take the pager branch, and the bottom column holds the message box followed by the radio player, in the same order as before. The remembered ticker flag, the page callback and the header callbacks are untouched.

A UI test should start the screen with an empty pages list and assert that the radio player is absent while the message box is present. It should then publish pages and assert that the radio player appears below the message box. A further check should confirm that moving back to an empty list hides the player again without disturbing the message box's state.

@@ -188,7 +188,10 @@
             com.arkivanov.decompose.value.Value tabs = peltaVioComponent.getPages();
             // The pages are read through D_2.m, and the empty check uses the list in field a of
             // the L4.a_2 wrapper, the same list peltaVioChipList turns into chips.
-            if (L4.a_2.of((com.arkivanov.decompose.router.pages.ChildPages) D_2.m(tabs, composer, 0).getValue()).a.isEmpty()) {
+            // The result is kept so the bottom column can hold back the radio player while the
+            // match has no pages yet.
+            boolean pagesEmpty = L4.a_2.of((com.arkivanov.decompose.router.pages.ChildPages) D_2.m(tabs, composer, 0).getValue()).a.isEmpty();
+            if (pagesEmpty) {
                 // No pages yet: show a progress indicator in the centre.
                 composerImpl.V(-1967553696);
                 m_2 loadingModifier = E_2.c(companion, 1.0f);
@@ -255,9 +258,17 @@
                 e2.a_2.r(bottomHash, composerImpl, bottomHash, setCompositeKeyHash);
             }
             V1_2.b(setModifier, composer, bottomMaterialized);
-            // The message box comes before the radio player inside the bottom column.
+            // The message box comes before the radio player inside the bottom column. The message
+            // box is always shown so that messages still reach the user while loading, but the
+            // radio player only joins once the match has pages.
             MessageBoxKt.MessageBox(peltaVioComponent, null, composer, 0, 2);
-            FohlenRadioUiKt.FohlenRadio(peltaVioComponent.getFohlenRadio(), null, composer, 0);
+            // The radio player sits in its own group, closed by p(false) on both paths, so it can
+            // appear and disappear without unbalancing the bottom column.
+            composerImpl.V(75121905);
+            if (!pagesEmpty) {
+                FohlenRadioUiKt.FohlenRadio(peltaVioComponent.getFohlenRadio(), null, composer, 0);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             // The first p(true) closes the bottom column and the second closes the outer box,
             // which balances the two nodes opened at the top.
